The timesheet detail list gets slow and wasteful on long timesheets. Every time a row scrolls into view, the adapter inflates a brand-new row, looks up all nine child views again, reapplies seven typefaces and creates two new click listeners. It ignores the row the list offers to hand back. The list should reuse the rows it recycles, and it must still look and behave exactly as it does today. In particular, a reused row must never keep the date header or the event of the row it showed before, and a tap must still open that row's event.

Today getView begins by calling inflator.inflate on the timesheet row layout with no parent. It never looks at convertView. It then calls findViewById nine times, once for each of the seven text views and the two relative layouts. It sets a typeface on seven of those views and attaches a fresh anonymous listener to both rl_date and rl_content. Only after all that does it bind the row's strings. The comment above the inflate call says this outright: a new row is inflated on every call and convertView is not reused.

ListView exists to avoid exactly this. When a row scrolls off, the list keeps the view and offers it back through convertView for the next position. Ignoring it is legal, but every scroll step then builds a whole layout tree and a pair of listener objects that become garbage almost at once. On a timesheet with many entries that is the main cost of scrolling. Nothing in the row needs a fresh tree: the layout is the same for every position and there is only one view type.

The straightforward fix is to inflate only when there is nothing to reuse, and to keep what each row needs on the row itself. I will add a small static RowHolder class. It holds the nine views, the position the row currently shows, and two values captured at inflation. A new createHolder method fills the holder once per inflated row. It looks up the views, applies the typefaces and attaches both listeners. getView then keeps only the binding. It takes convertView when its tag is a RowHolder, inflates otherwise, stores the position on the holder and sets the texts.

I considered a cheaper middle ground: reuse convertView but still call findViewById and set new listeners on every bind. That would save the inflation but keep most of the per-bind churn. It would also leave listeners being rebuilt for no reason, so I prefer to do the work once per inflated row.

The listeners are the subtle part. Right now the rl_content listener captures the final pos parameter and the local rl_content. That is fine while every bind creates its own listener. Once a listener lives as long as the recycled view, a captured position would send a tap to whatever row that view showed first. So the listener reads holder.position, which getView updates on every bind before it returns. The event id still comes from the tag on the content layout, which getView sets from index 8 on every bind, so it always matches the row on screen. The filter extra is read from index 9 of itemsList at holder.position, just as the old code read it at pos. The header's empty listener moves into createHolder unchanged; it exists only to absorb taps on the header.

Recycling also brings a correctness problem the old code could not have. The header is only ever switched on: when index 0 is not "0" ignoring case, rl_date becomes visible and tv_date gets the date from index 7. When index 0 is "0", nothing touches the header, so a fresh inflation leaves it in whatever state the layout gives it, which is probably hidden. A recycled view is not fresh, though. If it last showed a row that started a date, it still has the header visible and the old date text.

To reset it without guessing at the layout, createHolder records rl_date's visibility and tv_date's text straight after inflation. getView then gains an else branch that restores both for rows whose flag is "0". That reproduces exactly what a freshly inflated row would show. Hard-coding GONE would instead bake in an assumption about the layout that the code does not confirm.

Everything else that getView sets is set unconditionally on every bind, so reuse cannot leave any of it stale. That covers the background colour chosen by pos%2, the content tag and the six text fields from indices 1 to 6, including the formatted price followed by a space and the currency code. The typefaces never differ between rows, so applying them once per inflated row gives the same look.

A worked example shows the difference. Take row 0 as {"1", "Client A", ..., "12.5", "Mon 3", "ev1", "f1"} and row 9 as {"0", "Client B", ..., "4", "Mon 3", "ev9", "f2"}. Under the present code, row 9 always comes from a fresh inflation. Its header stays in the inflated state, and tapping its content opens ZEventActivity with eventid "ev9" and filter "f2". With the new code, suppose the list hands row 9 the view that drew row 0. The holder's position becomes 9 and the tag becomes "ev9". Because index 0 is "0", the header returns to the visibility and text recorded at inflation rather than keeping "Mon 3". A tap then reads holder.position 9 and the tag, so it still sends "ev9" and "f2". Without the reset branch, the same scenario would show a stray "Mon 3" header above row 9.

A second case: a view first bound to row 9 is later reused for row 0. The flag "1" makes the header visible and sets "Mon 3", exactly as before. pvsDate takes "Mon 3" and is logged under "title", as today. The class comment's statement that pvsDate and filtertype hold values from the last row drawn stays as true as it was, because getView still assigns filtertype on every call and pvsDate whenever index 0 is not "0", as before.

For edge cases, the tag check matters as well as the null check. If convertView arrives with some other tag, or none, the code treats it as unusable and inflates instead of failing on a cast. The inflate call keeps the null root it uses now, so the row's layout parameters resolve the same way as before and row sizing does not shift. A row still needs at least ten entries, because index 9 is read on every bind. addEntry only appends, so positions already stored on holders stay valid until the next bind refreshes them. Nothing in getItem, getItemId, getCount, getSelected, getStingArray or the constructor changes, so the screen that builds the adapter from its row list and the context keeps working as it is.

Tests should pin the behaviour that recycling could break. Bind a row whose flag is "1" and then rebind the same view to a row whose flag is "0". The header should then have the visibility and text it had right after inflation. After rebinding a view from one position to another, a tap on the content should start ZEventActivity with the second row's event id and filter. Passing a null convertView should inflate a row carrying a RowHolder. Passing the returned view back should return that same view instance rather than a new one. A convertView with an unrelated tag should be replaced by a fresh inflation. The price text should still read as the formatted price, a space and the currency code.

@@ -45,6 +45,20 @@
 	private String filtertype;
 
 	/**
+	 * Views of one inflated row, kept as the row's tag so a recycled row skips the lookups and
+	 * keeps its listeners. position is the row the view currently shows.
+	 */
+	private static class RowHolder {
+		TextView customer, desc, project, task, totalUnit, totalPrice, date;
+		RelativeLayout dateLayout, content;
+		/** Visibility of the date header as inflated */
+		int defaultDateVisibility;
+		/** Text of the date label as inflated */
+		CharSequence defaultDateText;
+		int position;
+	}
+
+	/**
 	 * Contructor to initialize ZTimesheetDetailListAdapter
 	 * @param MyStringList list of timesheet rows.
 	 * @param cxt application context
@@ -95,38 +109,37 @@
 	 */
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call and convertView is not reused, so every row gets its
-		// own listeners.
-		View view = inflator.inflate(R.layout.timesheetdetail_row_item, null);
-
-		TextView customer = (TextView) view.findViewById(R.id.tv_title);
-		TextView desc = (TextView) view.findViewById(R.id.tv_desc);
-		TextView project = (TextView) view.findViewById(R.id.project);
-		TextView task = (TextView) view.findViewById(R.id.task);
-		TextView tv_totalunit = (TextView) view.findViewById(R.id.tv_totalunit);			
-		TextView tv_totalprice = (TextView) view.findViewById(R.id.tv_totalprice);	
-		TextView tv_date = (TextView)view.findViewById(R.id.tv_date);
-		RelativeLayout rl_date = (RelativeLayout)view.findViewById(R.id.rl_date);
-		final RelativeLayout rl_content = (RelativeLayout)view.findViewById(R.id.rl_content);
-		
-		tv_totalprice.setTypeface(robotoLight);
-		desc.setTypeface(robotoLight);
-		project.setTypeface(robotoLight);
-		task.setTypeface(robotoLight);
-		tv_totalunit.setTypeface(robotoMedium);
-		customer.setTypeface(robotoMedium);
-		tv_date.setTypeface(robotoMedium);
+		// A row is inflated only when the list has none to hand back. A recycled row keeps its
+		// holder, typefaces and listeners, and only its contents are bound again below.
+		View view = convertView;
+		RowHolder holder;
+		if(view == null || !(view.getTag() instanceof RowHolder)){
+			view = inflator.inflate(R.layout.timesheetdetail_row_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
+		else{
+			holder = (RowHolder) view.getTag();
+		}
+		// The holder's listeners read the row through this position when they fire.
+		holder.position = pos;
+		String[] row = itemsList.get(pos);
 		
 		// Index 9 is read here, so every row needs at least ten entries.
 		filtertype = itemsList.get(pos)[9];
 
 		// The date header is made visible when index 0 is not "0", compared ignoring case, and
-		// then shows the date from index 7.
-		if(!(itemsList.get(pos)[0].equalsIgnoreCase("0"))){
-			rl_date.setVisibility(View.VISIBLE);
-			pvsDate = itemsList.get(pos)[7];
+		// then shows the date from index 7. Otherwise it goes back to its inflated state, since a
+		// recycled row may still carry the header of the row it showed before.
+		if(!(row[0].equalsIgnoreCase("0"))){
+			holder.dateLayout.setVisibility(View.VISIBLE);
+			pvsDate = row[7];
 			Log.i("title", pvsDate);
-			tv_date.setText(pvsDate);
+			holder.date.setText(pvsDate);
+		}
+		else{
+			holder.dateLayout.setVisibility(holder.defaultDateVisibility);
+			holder.date.setText(holder.defaultDateText);
 		}
 		if(pos%2==0){
 			view.setBackgroundColor(context.getResources().getColor(R.color.timesheet_listbgdark));
@@ -135,36 +148,65 @@
 			view.setBackgroundColor(context.getResources().getColor(R.color.timesheet_listbglight));
 		}
 
+		holder.content.setTag(row[8]);
+		holder.customer.setText(row[1]);
+		holder.desc.setText(row[2]);
+		holder.totalUnit.setText(row[5]);
+		holder.project.setText(row[3]);
+		holder.task.setText(row[4]);
+		// The price from index 6 is formatted and followed by a space and the currency code.
+		holder.totalPrice.setText(""+NorrivexUtil.getPriceFormat(row[6])+" "+NorrivexUtil.getCurrencyCode(context));
+
+		return view;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row, applies the typefaces and attaches the
+	 * listeners once. The listeners read the row through holder.position, so they follow
+	 * whatever row the view shows when it is tapped.
+	 */
+	private RowHolder createHolder(View view) {
+		final RowHolder holder = new RowHolder();
+		holder.customer = (TextView) view.findViewById(R.id.tv_title);
+		holder.desc = (TextView) view.findViewById(R.id.tv_desc);
+		holder.project = (TextView) view.findViewById(R.id.project);
+		holder.task = (TextView) view.findViewById(R.id.task);
+		holder.totalUnit = (TextView) view.findViewById(R.id.tv_totalunit);
+		holder.totalPrice = (TextView) view.findViewById(R.id.tv_totalprice);
+		holder.date = (TextView) view.findViewById(R.id.tv_date);
+		holder.dateLayout = (RelativeLayout) view.findViewById(R.id.rl_date);
+		holder.content = (RelativeLayout) view.findViewById(R.id.rl_content);
+		// Remembered so a reused row can give its header back its inflated state.
+		holder.defaultDateVisibility = holder.dateLayout.getVisibility();
+		holder.defaultDateText = holder.date.getText();
+
+		holder.totalPrice.setTypeface(robotoLight);
+		holder.desc.setTypeface(robotoLight);
+		holder.project.setTypeface(robotoLight);
+		holder.task.setTypeface(robotoLight);
+		holder.totalUnit.setTypeface(robotoMedium);
+		holder.customer.setTypeface(robotoMedium);
+		holder.date.setTypeface(robotoMedium);
+
 		// The listener does nothing; setting it makes the header clickable, so taps on it are
 		// handled there and open no event.
-		rl_date.setOnClickListener(new View.OnClickListener() {
-			
+		holder.dateLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
 			}
 		});
-		rl_content.setOnClickListener(new View.OnClickListener() {
+		holder.content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,ZEventActivity.class);
-				// The event id comes from the tag set below from index 8, which is in place before
-				// any click can happen.
-				intent.putExtra("eventid", rl_content.getTag().toString());
-				intent.putExtra("filter", itemsList.get(pos)[9]);
+				// The event id comes from the tag getView sets from index 8 on every bind, which
+				// is in place before any click can happen.
+				intent.putExtra("eventid", holder.content.getTag().toString());
+				intent.putExtra("filter", itemsList.get(holder.position)[9]);
 				context.startActivity(intent);
 			}
 		});
-		rl_content.setTag(itemsList.get(pos)[8]);
-		customer.setText(itemsList.get(pos)[1]);
-		desc.setText(itemsList.get(pos)[2]);
-		tv_totalunit.setText( itemsList.get(pos)[5]);
-		project.setText(itemsList.get(pos)[3]);
-		task.setText(itemsList.get(pos)[4]);
-		// The price from index 6 is formatted and followed by a space and the currency code.
-		tv_totalprice.setText(""+NorrivexUtil.getPriceFormat(itemsList.get(pos)[6])+" "+NorrivexUtil.getCurrencyCode(context));
-
-		return view;
+		return holder;
 	}
 
 	/**
